RecorderUtil can only record in one unbroken take. If a learner is interrupted in the middle of a sentence, the screen either keeps recording the interruption or stops and loses the take, because preparing the same path again starts an empty file. Please let a WAV recording be paused and continued, any number of times, so that the result is one valid file holding only the wanted audio. Stopping or releasing while paused must keep that file. A pause or continue request that cannot be honoured, including any on the 3GP path, should be refused without harming the recording.

The present life cycle has one way into recording and one way out. For PCM, start calls startRecording, sets state to RECORDING and launches a thread that reads and writes while that state holds. The only orderly exit is stop, which moves to STOPPED, joins the thread and calls finishFile. After that nothing leads back, since start insists on READY and turns any other state into ERROR. An interruption therefore ends up in the audio or ends the take.

A caller cannot build this from the outside. Calling stop and then start gives ERROR on the second call. A new RecorderUtil on the same path does not help either, because start sets payloadSize to zero and the task already notes that preparing a path again empties it. Joining two WAV files afterwards would push header arithmetic into every screen. The recorder owns the open file and the byte count, so the gap belongs here.

What makes it cheap is that the WAV payload is just samples in order. If the reader thread ends and a later one carries on writing to the same open file, the second stretch lands directly after the first. The count has to carry on too, so the reset of payloadSize must stay in start and must not move into whatever launches the reader. I therefore lift only the state change and the thread creation into a startReader helper, and let start and resume both call it.

I considered keeping the microphone running during a pause and throwing the data away in the loop. That is smaller, but it holds the microphone while the user believes nothing is being captured, and it keeps a thread busy for no benefit. Stopping the AudioRecord and starting it again is more honest, and stop already shows the safe order: change state first, then stop the recorder, then wait for the thread. I move that sequence into haltReader, which takes the state to enter, so that pause and stop cannot drift apart.

The waiting part needs more care than it has now. Today stop catches InterruptedException from join, restores the flag and goes on to finishFile, although the reader may still be inside its last read. With pause the consequence is worse: if the wait is cut short and resume sets RECORDING before the old loop checks its condition, the old thread keeps going and two readers share one buffer and one file. So haltReader repeats the join until the thread is dead and only then restores the interrupt flag. The caller still sees its interrupt, just after the wait.

That is a small change for stop as well. On a thread whose interrupt flag is already set, the present join throws at once and the header can be completed before the last write. With the new lines stop waits for that write first. The wait should be short, because the recorder has already been told to stop and the read in progress should then return; without an interrupt, the present join waits for exactly the same thing.

State is a plain field read by the recording thread and written by the caller's thread. The loop probably notices the change today because every pass goes through a platform read, but nothing in the declaration promises it. Since pausing makes the field switch back and forth during one take, I declare it volatile. Code that reads getState sees the same values as before, only with a guarantee of freshness.

Then there is the question of what an out-of-order call should do. The convention here is that prepare, start and stop set ERROR, and no method moves out of ERROR. For pause and resume that would be destructive: a double tap on a resume button would put a healthy recording into ERROR, end the reader loop, and leave the next stop to return before it reaches finishFile. A refused pause loses nothing, so both methods return a boolean and leave the state alone when they cannot act. The opening comment has to say this, since its claim about out-of-order calls is otherwise too broad.

The 3GP path goes through MediaRecorder, whose own pause exists only on newer platform versions. I do not know the lowest version this app supports, and a call that works on some devices only would need its own fallback anyway. So pause returns false when the recorder is not uncompressed and the recording continues. It follows that PAUSED can only occur on the PCM path, which keeps the MediaRecorder branch of stop as it is.

Resume has one failure that is quite likely in practice: another app, or a call, may hold the microphone when the user comes back. AudioRecord can report this through its recording state after startRecording instead of throwing. I check getRecordingState, and if it is not RECORDSTATE_RECORDING resume returns false and the state stays PAUSED. The caller may try again, or stop and keep what was said so far. I leave start without this check, because changing how a first start behaves is outside the request.

Stop must accept PAUSED. In that case the recorder is already stopped and the thread has ended, so it only needs to set STOPPED and complete the file; running haltReader again would be pointless. Release calls stop when the state is RECORDING, and without the same extension a paused recording would match neither of its branches and would keep an unfinished header. Calling start while paused still gives ERROR, as it does for every state but READY.

Take the 8000 Hz, 16-bit mono setup that ChangeActivity uses, which is 16000 bytes per second. A learner speaks for two seconds, is disturbed for five, then speaks for three. At present the only single take covering both parts runs for ten seconds and holds about 160000 bytes, half of them the disturbance. With a pause around the five seconds, payloadSize stands at about 32000 when the first reader ends and grows to about 80000 after the second, and finishing the file uses that total. The figures are approximate because audio still unread in the recorder at a halt is probably dropped, as it already is at stop.

Existing callers are not affected, since PAUSED appears only after someone calls pause, and I put the constant last so the order of the others holds. Some screens compare getState with RECORDING before they call stop. A screen that takes up pausing will have to accept PAUSED there too, or go through release.

A test should pin down that pause followed by resume and stop gives one file whose data size equals the sum of both stretches, and that stop and release from PAUSED both complete the header. It should also check that pause before start, a second pause, and resume while recording return false and leave the state unchanged, and that a 3GP recorder refuses pause and is still RECORDING. Finally, calling pause on an interrupted thread should leave the interrupt flag set and no live reader behind.

@@ -2,8 +2,11 @@
  * Records through AudioRecord as raw PCM into a WAV file, or through MediaRecorder as 3GP with
  * AMR-NB, behind one state machine. For PCM, prepare writes a 44-byte header with zero sizes.
  * start then runs a thread that reads one period at a time from the microphone and appends it
- * while state is RECORDING. stop ends that loop, joins the thread and patches the two size fields.
- * A call made out of order sets state to ERROR rather than throwing.
+ * while state is RECORDING. pause ends that loop and joins the thread but keeps the file open, and
+ * resume runs a new thread that appends to the same data. stop ends the loop too, or takes over
+ * from a pause, and patches the two size fields.
+ * prepare, start or stop called out of order sets state to ERROR rather than throwing; pause and
+ * resume only return false, so that a stray call cannot spoil a recording.
  */
 package com.raltadex.accentz2.util;
 
@@ -17,17 +20,23 @@
 /**
  * Records the microphone to a WAV file (PCM) for the speech scoring, or through MediaRecorder when
  * not uncompressed. Used as: new, setOutputFile, prepare, start, stop, release; release (or stop)
- * finishes the WAV header, after which the file can be scored.
+ * finishes the WAV header, after which the file can be scored. Between start and stop a PCM
+ * recording may be paused and resumed any number of times; the file holds the parts end to end.
  */
 public class RecorderUtil {
 
-	/** INITIALIZING after new, READY after prepare, RECORDING after start, STOPPED after stop. */
+	/**
+	 * INITIALIZING after new, READY after prepare, RECORDING after start or resume, PAUSED after
+	 * pause, STOPPED after stop.
+	 */
 	public enum State {
 		/**
 		 * ERROR comes from a failed constructor or prepare, or from prepare, start or stop called
 		 * in the wrong state; no method moves out of it.
 		 */
-		INITIALIZING, READY, RECORDING, ERROR, STOPPED
+		INITIALIZING, READY, RECORDING, ERROR, STOPPED,
+		/** Only a PCM recording gets here; its file is open and its header not yet complete. */
+		PAUSED
 	}
 
 	/**
@@ -39,7 +48,8 @@
 	private AudioRecord audioRecorder;
 	private MediaRecorder mediaRecorder;
 	private String filePath;
-	private State state;
+	/** Volatile because the reader thread polls it while the caller's thread changes it. */
+	private volatile State state;
 	private RandomAccessFile randomAccessWriter;
 	private short nChannels;
 	private int sRate;
@@ -152,20 +162,7 @@
 		payloadSize = 0;
 		if (uncompressed) {
 			audioRecorder.startRecording();
-			state = State.RECORDING;
-			reader = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (state == State.RECORDING) {
-						int n = audioRecorder.read(buffer, 0, buffer.length);
-						// Zero and negative results, which are error codes, are skipped.
-						if (n > 0) {
-							writeData(n);
-						}
-					}
-				}
-			});
-			reader.start();
+			startReader();
 		} else {
 			mediaRecorder.start();
 			state = State.RECORDING;
@@ -187,21 +184,89 @@
 		}
 	}
 
-	/** Stops recording and completes the WAV file. */
-	public void stop() {
-		if (state != State.RECORDING) {
-			state = State.ERROR;
-			return;
-		}
-		if (uncompressed) {
-			// The state changes before the recorder stops so that the loop exits after its current
-			// read; join then waits for that last write before the header is patched.
-			state = State.STOPPED;
-			audioRecorder.stop();
+	/** Enters RECORDING and appends microphone data to the file until the state changes. */
+	private void startReader() {
+		state = State.RECORDING;
+		reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (state == State.RECORDING) {
+					int n = audioRecorder.read(buffer, 0, buffer.length);
+					// Zero and negative results, which are error codes, are skipped.
+					if (n > 0) {
+						writeData(n);
+					}
+				}
+			}
+		});
+		reader.start();
+	}
+
+	/** Leaves RECORDING for the given state and returns once the reader thread has ended. */
+	private void haltReader(State next) {
+		// The state changes before the recorder stops so that the loop exits after its current
+		// read; the join then waits for that last write.
+		state = next;
+		audioRecorder.stop();
+		// An interrupt must not cut the wait short: a reader still alive could write after the
+		// header is patched, or run on beside the one that resume starts.
+		boolean interrupted = false;
+		while (reader.isAlive()) {
 			try {
 				reader.join();
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Suspends a running PCM recording and lets go of the microphone, keeping the file open.
+	 *
+	 * @return false, with nothing changed, when not recording or when recording 3GP
+	 */
+	public boolean pause() {
+		if (!uncompressed || state != State.RECORDING) {
+			return false;
+		}
+		haltReader(State.PAUSED);
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording; new audio follows directly on what the file already holds.
+	 *
+	 * @return false when not paused, or when the microphone cannot be had; a paused recording then
+	 *         stays paused and can be resumed later or stopped
+	 */
+	public boolean resume() {
+		if (state != State.PAUSED) {
+			return false;
+		}
+		audioRecorder.startRecording();
+		// Another app may hold the microphone by now, which shows here and not as an exception.
+		if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			return false;
+		}
+		startReader();
+		return true;
+	}
+
+	/** Stops a running or paused recording and completes the WAV file. */
+	public void stop() {
+		if (state != State.RECORDING && state != State.PAUSED) {
+			state = State.ERROR;
+			return;
+		}
+		if (uncompressed) {
+			if (state == State.PAUSED) {
+				// pause has already stopped the recorder and waited for the reader.
+				state = State.STOPPED;
+			} else {
+				haltReader(State.STOPPED);
 			}
 			finishFile();
 		} else {
@@ -225,9 +290,9 @@
 		randomAccessWriter = null;
 	}
 
-	/** Stops a recording that runs (keeping its file) and frees the recorder. */
+	/** Stops a recording that runs or is paused (keeping its file) and frees the recorder. */
 	public void release() {
-		if (state == State.RECORDING) {
+		if (state == State.RECORDING || state == State.PAUSED) {
 			stop();
 		} else if (state == State.READY && uncompressed && randomAccessWriter != null) {
 			try {
